The treatment record list shows a blank type column whenever a record arrives without treat_type_name, even though the record still carries its treat_type code. The adapter can already turn that code into a display name through the cached medical-type dictionary, but it only does so for the detail screen, never for the row itself. Rows should fall back to the dictionary name for the code when the record's own name is missing or only whitespace. Records that do carry a name, and records whose code the dictionary cannot resolve, should look exactly as they do now.

Today getView sets the type column straight from getTreat_type_name() on the record at that position. The comment above that line says so plainly: there is no label derived from the code when the name is missing. If the name is null, setText(null) leaves the TextView empty. If it is an empty string or a run of spaces, the row shows nothing readable. Either way the user sees a date, a hospital and an amount with no idea what kind of visit it was.

The record keeps its treat_type code whatever happens to the name. The adapter already has a way to turn that code into a label. getDictName(key) asks DictCache for the medical-type items and returns the disp_name of the first item whose dict_id equals the key exactly. It returns null for a null or empty key, for a missing list, or when nothing matches. The header comment stresses that getView does not call it. The activity uses it only to put a "treatment_type" extra on the intent when a row is tapped. So the dictionary is trusted for the detail screen, but the list row built from the same record ignores it. That gap is what I want to close.

I plan a small private helper that takes the VisitRecord and returns the text for the type column. It returns treat_type_name when that name is non-null and has visible text after trimming. Otherwise it tries getDictName(visit.getTreat_type()). If that gives a non-null, non-blank name, the helper returns it. If not, it returns the original treat_type_name unchanged, even when that is null or blank. getView then passes the helper's result to holder.typeText.setText in place of the raw name.

Returning the original name in the last case is deliberate. A record whose name is null and whose code the dictionary cannot resolve still produces setText(null), as today. A record whose name is three spaces still shows three spaces. Nothing that renders today renders differently unless the dictionary actually has a better answer. That keeps the change to one visible effect: a label appears where there was none.

I considered simpler ways and rejected them. One is to always prefer the dictionary name over treat_type_name. That would overwrite names the backend sends on purpose, and those may differ from the cached disp_name. It would also make rows depend on DictCache being populated even when the record is complete. Another is to show the raw code as a last resort. That would put strings like "1" in front of users, which is worse than a blank. A third is to change getDictName itself to fall back to something. That would change what the activity receives in its intent extra, and the caller relies on getting null when nothing matches. So getDictName stays exactly as it is, with its fetch-before-check order and its case-sensitive first-match loop. The new helper only consumes its result.

Two examples. First, a record with treat_type "1", treat_type_name null, and a cache entry with dict_id "1" and disp_name "住院". Today the type column is empty. With the helper, getDictName("1") returns "住院" and the column shows it. The time column still shows the entry-to-discharge range, because the "1".equals(treat_type) branch is untouched. Second, a record with treat_type "2" and treat_type_name "门诊". Today the column shows "门诊". With the helper the name has visible text, so it is returned at once and the dictionary is never consulted.

There are edge cases. If treat_type is null or empty, getDictName returns null before its loop, so the helper falls through to the original name. That is blank by assumption, so the result is the same as today. If DictCache has no list yet, getDictName returns null and again nothing changes. A dict_id differing only in case does not match, because the lookup uses equals. That keeps the row consistent with the intent extra the activity builds for the same record. A disp_name that is itself blank is treated as no answer, so it cannot replace a null name with invisible text for no gain.

There is a cost in view recycling. getDictName fetches the list from DictCache each time it is called, and the comment inside it notes this happens even for an empty key. With the helper, that fetch now happens on every bind of a row whose name is missing, but not for rows that carry a name. The lookup is a linear scan over a small dictionary, so I do not think per-bind cost matters. I will not add caching here, since that would be a separate concern.

Some comments need mending so they stay true. The file header says getView does not call getDictName, which becomes false. It should say rows fall back to it when the name is missing. The comment above the type line in getView needs to describe the fallback instead of saying no label is derived. The getDictName javadoc should mention that rows use it too, so nobody later changes its null-on-no-match contract thinking only the activity depends on it. The comment about the empty-key query inside getDictName stays accurate as it is.

Nothing else in getView moves. The holder handling, the inpatient date range, the hospital text and the NumberUtils.double2 amount are all untouched. The row still reads its record through visits.get(position), so the warning about the list not shrinking still holds. getCount, getItem and getItemId do not change. The constructor signature the activity uses does not change. getDictName keeps its public signature and behaviour, so the activity's intent extra gets exactly what it gets today.

A test should cover four cases. First, a present name wins over a different dictionary name. Second, a null name with a matching code shows the dictionary's disp_name. Third, a whitespace-only name with a matching code also shows the disp_name. Fourth, a null name with an unmatched code, or with no cached list, leaves the column as before. A last check should confirm getDictName still returns null for an empty key and for a case-mismatched code, since the caller depends on that.

@@ -1,8 +1,9 @@
 /*
  * Binds VisitRecord entries to item_jyjl rows showing type name, date, hospital and amount.
  * Recycled rows are reused through a holder kept in the view's tag. Inpatient records (code "1")
- * show an entry-to-discharge range instead of the treatment date. getDictName is a separate lookup
- * of a code among the medical-type items held by DictCache, and getView does not call it.
+ * show an entry-to-discharge range instead of the treatment date. getDictName looks up a code among
+ * the medical-type items held by DictCache; getView falls back to it for the type text when a
+ * record carries no visible treat_type_name.
  */
 package com.valrevan.ebao.jyzs.adapter;
 
@@ -60,9 +61,9 @@
 			holder = (TreatmentViewHolder) convertView.getTag();
 		}
 		String treat_type = visits.get(position).getTreat_type();
-		// The type text comes straight from treat_type_name, with no label derived from the code
-		// when it is missing.
-		holder.typeText.setText(visits.get(position).getTreat_type_name());
+		// The type text is treat_type_name when it has visible text; a missing or blank name falls
+		// back to the cached medical-type name for the code.
+		holder.typeText.setText(getTypeLabel(visits.get(position)));
 		// The range is built as the entry date, then 至, then the discharge date, skipping each
 		// blank part. Both blank gives an empty string; only a discharge date gives that date
 		// alone.
@@ -95,6 +96,7 @@
 	/**
 	 * Looks up the display name for key among the cached medical types. Returns null for a null or
 	 * empty key, when the cache holds no list, or when nothing matches. The first match wins.
+	 * Rows rely on the null result to keep their own treat_type_name when nothing matches.
 	 */
 	public  String getDictName(String key){
 		// The list is fetched before the key is checked, so the cache is queried even for an empty
@@ -109,4 +111,17 @@
 		return null;
 	}
 
+	/**
+	 * Picks the text for a row's type column. A treat_type_name with visible text is used as is.
+	 * Otherwise the cached medical-type name for treat_type is used when the lookup gives one with
+	 * visible text; failing that, the record's own name is returned unchanged, null included.
+	 */
+	private String getTypeLabel(VisitRecord visit){
+		String name = visit.getTreat_type_name();
+		if(name != null && name.trim().length() > 0) return name;
+		String dictName = getDictName(visit.getTreat_type());
+		if(dictName != null && dictName.trim().length() > 0) return dictName;
+		return name;
+	}
+
 }
